The check box and radio button factories in the base window class repeat the same five setup steps line for line: position, selection state, label text and action command. Any later change to how toggle controls are set up, such as a new default, has to be made twice and can drift apart. Both should share one setup path, with unchanged results for existing callers.

Today `createCheckBox` and `createRadioButton` have identical bodies apart from the class they instantiate. Each makes a fresh component with the no-argument constructor. It then calls `setBounds(x, y, width, height)`, `setSelected(selected)`, `setText(text)` and `setActionCommand(actionCommand)` in that order, and returns the component. The parameter lists match too. Both `JCheckBox` and `JRadioButton` extend `JToggleButton`, which declares or inherits every one of those setters. So the shared part can live in one place typed against that common superclass.

I want a single private generic helper, bounded by `JToggleButton`, that takes an already constructed button plus the position, text, selection and command. It applies the four setters and returns the same instance with its concrete type intact. Each public factory then shrinks to one line that passes `new JCheckBox()` or `new JRadioButton()` to the helper. The generic return type matters. If the helper returned plain `JToggleButton`, each factory would need a cast, and any later caller using the helper directly would lose the concrete type. I am not making one public method with a flag or a class token, because subclasses and callers address these factories by name. Their signatures and protected visibility must stay exactly as they are. The helper is private because no subclass needs it. The one new import is `javax.swing.JToggleButton`.

The call order inside the helper stays as it is now, bounds first, then selection, then text, then command. Creation still happens inside the factory, so every call still returns a new, unattached component and registers no listener, as the class comment promises. The settings window probably calls `createRadioButton` from field initializers. That still works, because field initializers run after the base constructor has finished and the helper is an ordinary instance method with no state of its own.

As an example, take `createRadioButton(10, 130, 250, 20, "ber do úvahy paragrafy", Global.useParagraph, "chbParagraph")`. Today it returns a `JRadioButton` at x 10, y 130, sized 250 by 20, selected according to the flag, with that label and action command "chbParagraph". Under the new lines the same call creates the `JRadioButton` in the factory, and the helper sets the same four properties in the same order, so the result is identical. A hypothetical `createCheckBox(5, 5, 100, 20, "a", true, "cmd")` likewise gives a selected `JCheckBox` with bounds 5, 5, 100, 20, text "a" and command "cmd", both now and after the change.

A test should build both controls through the factories and check each one. It should assert the runtime class, the bounds, `isSelected()`, `getText()` and `getActionCommand()`. It should also assert that `getParent()` is null, so the components still come back unattached. Nothing else in the class has to change. The text field pair has a similar overlap, but I am leaving it alone to keep this change focused on the toggle controls.

@@ -25,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -116,23 +117,25 @@
     /** JCheckBox **/
     protected JCheckBox createCheckBox(int x, int y, int width, int height,String text, boolean selected, String actionCommand)
     {
-        JCheckBox checkBox=new JCheckBox();
-        checkBox.setBounds(x, y, width, height);
-        checkBox.setSelected(selected);
-        checkBox.setText(text);
-        checkBox.setActionCommand(actionCommand);
-        return checkBox;
+        return initToggleButton(new JCheckBox(), x, y, width, height, text, selected, actionCommand);
     }
     
     /** JRadioButton **/
     protected JRadioButton createRadioButton(int x, int y, int width, int height,String text, boolean selected, String actionCommand)
     {
-        JRadioButton radioButton=new JRadioButton();
-        radioButton.setBounds(x, y, width, height);
-        radioButton.setSelected(selected);
-        radioButton.setText(text);
-        radioButton.setActionCommand(actionCommand);
-        return radioButton;
+        return initToggleButton(new JRadioButton(), x, y, width, height, text, selected, actionCommand);
+    }
+    
+    /** spolocne nastavenie pre JCheckBox a JRadioButton **/
+    private <T extends JToggleButton> T initToggleButton(T button, int x, int y, int width, int height,String text, boolean selected, String actionCommand)
+    {
+        // Shared setup for check boxes and radio buttons; returns the same instance with its
+        // concrete type, still unattached and without a listener.
+        button.setBounds(x, y, width, height);
+        button.setSelected(selected);
+        button.setText(text);
+        button.setActionCommand(actionCommand);
+        return button;
     }
     
     /** JLabel **/
